The equalizer screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The progress-to-strength scaling is written out twice, once for each circle view. The band level maths lives inline in two handlers that have to stay exact inverses. The on/off button and the preset spinner each set, apply and save the on/off state by hand. The five band bars are wired one by one, and the player's session id is read three times. Each of these should be written once, with no change in what the screen does.

The activity has three pairs of conversions and state changes that are written out more than once. Both circle views turn their progress into an effect strength with the same expression, (short) (1000 * newProgress / 18), each under its own comment. The band bars map 0–100 progress into the band range in onProgressChanged. The preset handler does the reverse mapping inline. Those two formulas must stay exact inverses, or a preset would drift once setProgress sends the value back through onProgressChanged. Nothing in the code ties them together except matching comments.

The on/off state has the same problem. The image_on_off click handler sets equalizerOnOff in an if/else whose two branches differ only in the literal they assign. Both branches then call setBassBoostEqualizer, and after that it saves the "Equalizer" preference. The spinner's preset handler repeats the same three steps with true. If the stored key or the order of these steps ever changes, two places need the same edit.

I want one private method that takes the wanted state, assigns equalizerOnOff, calls setBassBoostEqualizer and stores the preference, with its own try/catch that only prints. The click handler becomes a call with !equalizerOnOff, which is what the if/else amounted to. The preset handler calls it with true. That call still sits inside the preset's own try, so an exception from the preference store is printed either way, just by the inner catch now. I am keeping setBassBoostEqualizer itself untouched. Its two branches enable and disable things in different orders, and an exception stops the remaining steps. Merging the branches would change which controls get updated when an effect is null, and that is not a refactor.

For the maths I am adding three small helpers: strengthFromProgress for the circle views, levelFromProgress for the bars, and progressFromLevel for the presets. The worked-example comments move onto the helpers, so each formula is documented exactly once. The arithmetic stays integer arithmetic in the same order. progressFromLevel takes an int, so the short that getBandLevel returns widens exactly as it did inside the old expression. Division by zero when mMaxLevel equals mMinLevel still throws in the same place and is caught by the preset handler's try, as before.

In onProgressChanged the range check currently sits inside the loop, after the level has already been computed. Any progress above 100 or below 0 returns before setBandLevel, and only for the matching bar; a non-matching bar never sets anything anyway. So putting the bounds in the outer condition, next to the null check on mEqualizer, gives the same outcome: no band is set for out-of-range progress. The loop then only has to find the bar's index. The comment about the bar's position being the band number, and about fromUser not being checked, still holds and stays.

Take a band range of -1500 to 1500. Progress 50 gives -1500 + 50*3000/100 = 0 under the old expression and under levelFromProgress alike, and progress 100 gives 1500 in both. For a preset band level of 300, the old inline formula gives 1800*100/3000 = 60. progressFromLevel(300) gives the same 60, and onProgressChanged turns 60 back into 300. A progress of 120 used to compute a level of 2100 and then return; now it skips the block without computing anything, and the band is untouched in both cases. On the circle views, progress 9 gives 500 and 18 gives 1000 through strengthFromProgress, exactly as before.

The bar listeners are registered by five separate calls, in an order unrelated to the array, before mSeekBars is even filled. Registering them in a loop over mSeekBars right after the array is filled removes the repetition and keeps registration in step with the array. No progress events fire between the old and new registration points, because the spinner and setBassBoostEqualizer run later, inside the try block. VerticalSeekBar is stored as a SeekBar, so the call goes through the same method on the same objects.

The three effect constructors each call MyNotificationService.mediaPlayer.getAudioSessionId(). Reading it once into a local and passing that to all three is clearer and guarantees they share one session. If the player is null, the first read still throws inside the same try, so failure handling is unchanged.

Nothing outside this class depends on what changes. Other screens only start this activity with an Intent. The static effect fields, the listener interface and setupSpinner keep their names and signatures, and the new helpers are private.

A test should pin down the round trip between progressFromLevel and levelFromProgress for a few levels inside a symmetric range. It should check that strengthFromProgress gives 500 at 9 and 1000 at 18. It should also check that clicking the on/off icon flips the stored "Equalizer" preference and the enabled state of the bars, and that selecting a preset always leaves the preference true.

@@ -141,13 +141,6 @@
         eqBand2khzSeekbar = findViewById(R.id.eq_band2khz_seekbar);
 
 
-        eqBand800hzSeekbar.setOnSeekBarChangeListener(this);
-        eqBand2khzSeekbar.setOnSeekBarChangeListener(this);
-        eqBand320hzSeekbar.setOnSeekBarChangeListener(this);
-        eqBand130hzSeekbar.setOnSeekBarChangeListener(this);
-        eqBand50hzSeekbar.setOnSeekBarChangeListener(this);
-
-
         // The arrays must be filled before the try block, because setBassBoostEqualizer walks
         // mSeekBars; array position is also the equalizer band number, so index 0 is the 50 Hz
         // bar.
@@ -157,6 +150,12 @@
         mSeekBars[3] = eqBand800hzSeekbar;
         mSeekBars[4] = eqBand2khzSeekbar;
 
+        // Every bar shares this activity as its listener; onProgressChanged tells them apart by
+        // their position in mSeekBars.
+        for (SeekBar seekBar : mSeekBars) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
         mControlName[0] = eqBand50hzText;
         mControlName[1] = eqBand130hzText;
         mControlName[2] = eqBand320hzText;
@@ -189,9 +188,10 @@
             }
             // Priority 0 with the player's session id ties all three effects to the audio that
             // player outputs.
-            mEqualizer = new Equalizer(0, MyNotificationService.mediaPlayer.getAudioSessionId());
-            mBassbooter = new BassBoost(0, MyNotificationService.mediaPlayer.getAudioSessionId());
-            mVirtualizer = new Virtualizer(0,MyNotificationService.mediaPlayer.getAudioSessionId());
+            int audioSessionId = MyNotificationService.mediaPlayer.getAudioSessionId();
+            mEqualizer = new Equalizer(0, audioSessionId);
+            mBassbooter = new BassBoost(0, audioSessionId);
+            mVirtualizer = new Virtualizer(0, audioSessionId);
 
             // The range must be read before setupSpinner, whose preset handler scales levels with
             // it.
@@ -211,10 +211,7 @@
             public void onProgressChanged(int newProgress) {
                 try {
                     if (mVirtualizer != null) {
-                        // Maps progress to the 0–1000 strength scale: progress 9 gives 1000*9/18 =
-                        // 500 and 18 gives 1000; multiplying before dividing keeps the integer
-                        // result from truncating to 0.
-                        mVirtualizer.setStrength((short) (1000 * newProgress / 18));
+                        mVirtualizer.setStrength(strengthFromProgress(newProgress));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,8 +224,7 @@
             public void onProgressChanged(int newProgress) {
                 try {
                     if (mBassbooter != null) {
-                        // Same scaling as the virtualizer, applied to bass boost.
-                        mBassbooter.setStrength((short) (1000 * newProgress / 18));
+                        mBassbooter.setStrength(strengthFromProgress(newProgress));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,20 +235,8 @@
         image_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Flips the flag and applies it to effects and controls, then saves it so the
-                    // next visit starts in the same state.
-                    if (equalizerOnOff) {
-                        equalizerOnOff = false;
-                        setBassBoostEqualizer();
-                    } else {
-                        equalizerOnOff = true;
-                        setBassBoostEqualizer();
-                    }
-                    PrefManager.setValueBoolean(EqualizerActivity.this, "Equalizer", equalizerOnOff);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Flips the flag, applies it to effects and controls and saves it.
+                applyEqualizerOnOff(!equalizerOnOff);
             }
         });
 
@@ -301,23 +285,56 @@
     }
 
 
+    /**
+     * Sets equalizerOnOff, pushes it to the effects and controls through setBassBoostEqualizer and
+     * stores it under the "Equalizer" preference so the next visit starts in the same state.
+     */
+    private void applyEqualizerOnOff(boolean on) {
+        try {
+            equalizerOnOff = on;
+            setBassBoostEqualizer();
+            PrefManager.setValueBoolean(this, "Equalizer", equalizerOnOff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps circle view progress to the 0–1000 effect strength scale: progress 9 gives 1000*9/18 =
+     * 500 and 18 gives 1000; multiplying before dividing keeps the integer result from truncating
+     * to 0. Used for both the virtualizer and the bass boost.
+     */
+    private static short strengthFromProgress(int progress) {
+        return (short) (1000 * progress / 18);
+    }
+
+    /**
+     * Scales 0–100 bar progress linearly into the band range: with a range of -1500 to 1500,
+     * progress 50 gives -1500 + 50*3000/100 = 0 and 100 gives 1500.
+     */
+    private short levelFromProgress(int progress) {
+        return (short) (mMinLevel + (progress * (mMaxLevel - mMinLevel) / 100));
+    }
+
+    /**
+     * Turns a band level back into 0–100 bar progress, the inverse of levelFromProgress: level 300
+     * in -1500..1500 gives 1800*100/3000 = 60.
+     */
+    private int progressFromLevel(int level) {
+        return (level - mMinLevel) * 100 / (mMaxLevel - mMinLevel);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            if (mEqualizer != null) {
-                // Scales 0–100 progress linearly into the band range: with a range of -1500 to
-                // 1500, progress 50 gives -1500 + 50*3000/100 = 0 and 100 gives 1500. The level is
-                // computed before the range check, and out-of-range progress returns without
-                // setting any band.
-                short level = (short) (mMinLevel + (progress * (mMaxLevel - mMinLevel) / 100));
+            // Out-of-range progress sets no band.
+            if (mEqualizer != null && progress >= 0 && progress <= 100) {
+                short level = levelFromProgress(progress);
                 for (short i = 0; i < MAX_NUMBER_SEEKBARS; i++) {
                     // The bar's position in mSeekBars is the band number passed to setBandLevel.
                     // fromUser is not checked, so bars moved by the preset handler also write
                     // their level back.
                     if (seekBar == mSeekBars[i]) {
-                        if(progress > 100 || progress < 0){
-                            return;
-                        }
                         mEqualizer.setBandLevel(i, level);
                     }
                 }
@@ -367,16 +384,13 @@
                         mEqualizer.usePreset((short) (i - 1));
 
                         for (short bandIdx = 0; bandIdx < MAX_NUMBER_SEEKBARS; bandIdx++) {
-                            // Turns each band's level back into 0–100 progress: level 300 in
-                            // -1500..1500 gives 1800*100/3000 = 60. setProgress triggers
-                            // onProgressChanged, which sets the band again from the bar, -1500 +
-                            // 60*3000/100 = 300 here.
-                            mSeekBars[bandIdx].setProgress((mEqualizer.getBandLevel(bandIdx) - mMinLevel) * 100 / (mMaxLevel - mMinLevel));
+                            // setProgress triggers onProgressChanged, which sets the band again
+                            // from the bar through levelFromProgress: level 300 in -1500..1500
+                            // becomes progress 60 and comes back as 300.
+                            mSeekBars[bandIdx].setProgress(progressFromLevel(mEqualizer.getBandLevel(bandIdx)));
                         }
                         // Picking a preset also turns the effects on, and saves that.
-                        equalizerOnOff = true;
-                        setBassBoostEqualizer();
-                        PrefManager.setValueBoolean(EqualizerActivity.this, "Equalizer", equalizerOnOff);
+                        applyEqualizerOnOff(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
